The index translator says that IgnoreDupKey applies to every unique index, including one built on a view. SQL Server does not allow duplicate keys to be ignored for an index on a view, so the translator presents an option that the server refuses. For an index whose parent is a view, IgnoreDupKey should be reported as not applicable, whatever the index type. Unique indexes on other parents keep the option, and BuildOnline stays unavailable on views. An index with no parent, or with no identifier at all, counts as not being on a view, for both properties.

The answer that matters here comes from isPropertyApplicable, which takes a property and an index and says whether the property makes sense for that index. For IgnoreDupKey it looks at one thing only, the index type: UNIQUE gives true, anything else gives false. The parent of the index is never consulted in that branch, although the branch directly after it does consult the parent for BuildOnline and turns it down for a VIEW. So the class already knows that a view is a special parent, but applies that knowledge to one property out of two that need it.

The rule on the server side is plain. SQL Server accepts IGNORE_DUP_KEY set to ON only for a unique index, and it also refuses it for an index created on a view. The present code models the first half of that rule and misses the second. Whatever asks the translator about such an index, probably an editor or a script builder, is told that the option is fine, and the user finds out otherwise only when the server rejects the statement.

Take a UNIQUE index whose parent identifier has the type VIEW. Asked about IgnoreDupKey, the present lines enter the first branch, compare UNIQUE with UNIQUE and return true. Asked about BuildOnline, the same index goes to the second branch, finds a parent, compares VIEW with VIEW and returns false. After the change both questions get false, because the parent is examined before the index type is. A NONUNIQUE index on the same view gets false for IgnoreDupKey today and still gets false; only the reason differs.

Now take a UNIQUE index whose parent is of some other type. IgnoreDupKey is true today, and it stays true: the parent check does not fire, and the uniqueness comparison decides as before. BuildOnline is true today through the comparison in its own branch, and it stays true, then through the final return. These are the cases that must not move, since they are the ordinary ones.

The smallest repair would be to copy the VIEW comparison into the IgnoreDupKey branch. I don't like that, because it is how the gap arose: each property carries its own copy of the parent test, and a property whose author forgets it silently gets the wrong answer. What the two properties share is a single fact, that they are meant for indexes on tables only. I want that fact stated once, as a collection of properties, with one place that checks the parent against it.

That collection, tableOnlyProps, belongs next to the other per-version setup, so initializeCommon fills it right after the last supported property. SQLServerIndexTranslator9 overrides that method and calls super.initializeCommon, so it picks up both entries without any change of its own. Making the field protected lets a version subclass register a further property in the same way that it adds supported ones. I register BuildOnline here too, even if a given version does not support it, because the entry only ever restricts an answer and never grants one.

Initialization order needs a moment's thought, because initializeCommon is called from the constructor and dispatches to the most derived override. The field is initialized in its own declaration, and Java runs that after the superclass constructor returns and before the rest of this constructor body. By the time initializeCommon runs, the collection therefore exists, in a plain instance as well as in a subclass instance. I say so in the constructor comment, since a later reader could easily wonder about it.

The supported properties live in a BitSet keyed by id, and I considered using one here as well. The parameter of isPropertyApplicable is an EnumTranslatorProperties, though, not an EnumIndexProperties, and ids taken from two different property enumerations could probably coincide. A lookup by id could then turn down an unrelated property on a view. A collection holding the property constants themselves avoids the question, and with two entries the cost of contains is of no interest. I leave it a raw Collection backed by an ArrayList, both of which the file already imports.

Another tempting place is requestedProps, by clearing IgnoreDupKey there. That would be wrong, because the set belongs to the translator and not to one index: clearing the bit would take the property away from table indexes too. The same goes for supportedProps. The distinction exists only per index, so the answer has to be given in isPropertyApplicable, and I note in the constructor that the new collection has no influence on what is requested.

The parent can be absent. Today BuildOnline on an index with no parent identifier falls through to true, and I keep that by treating such an index as not being on a view. IgnoreDupKey needs more care, because that branch does not touch the object identifier at all now. If getObjectIdentifier returned null for a UNIQUE index, the present lines would still answer true, and a careless parent lookup would turn that answer into a NullPointerException. The new check therefore also treats a missing identifier as not being on a view.

That last decision has one side effect. BuildOnline with a null identifier currently fails with a NullPointerException, because the code calls getParent on it directly; after the change it answers true, just as it does for a missing parent. I think that is the right answer, and having the two properties disagree about the same index would be odd. A parent whose type is null is not equal to VIEW, so it leaves BuildOnline applicable as it does today.

Some things should stay as they are. The cast to Index comes first, so any other object still fails with ClassCastException before anything else is looked at. A property outside the table-only collection still gets true whatever the parent is. The factory creates this class through the constructor with a ServerVersion and recognises it with instanceof, and neither use is affected. Whether a version subclass has its own isPropertyApplicable that bypasses this one still has to be checked.

A test should pin down the combinations directly: IgnoreDupKey on a UNIQUE index with a VIEW parent gives false, with a parent of another type gives true, and with no parent or no identifier gives true; a NONUNIQUE index gives false in all of these. BuildOnline gives false for VIEW and true for the rest. I would run the same cases against SQLServerIndexTranslator9 as well, because that shows the collection is filled through the overridden initializeCommon. The comments on the class and in the branch need to follow, so that they describe the parent rule as one that covers both properties.

@@ -2,9 +2,12 @@
  * Decides which index properties the SQL Server translator exposes and when each one applies to a
  * given index. The constructor fills supportedProps through initializeCommon, which the version
  * subclasses override to add more. It then copies that set into requestedProps and removes the row
- * size, page count and modified count properties from the copy. isPropertyApplicable and
- * getApplicableEnumValues answer per index, narrowing IgnoreDupKey, BuildOnline and the IndexType
- * choices. The identifier and dependency setup register the name parts and the foreign key type.
+ * size, page count and modified count properties from the copy. initializeCommon also fills
+ * tableOnlyProps, the properties that SQL Server refuses for an index on a view.
+ * isPropertyApplicable and getApplicableEnumValues answer per index: the first turns down the
+ * table-only properties, IgnoreDupKey and BuildOnline, on a view and IgnoreDupKey on an index that
+ * is not unique, the second narrows the IndexType choices. The identifier and dependency setup
+ * register the name parts and the foreign key type.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -28,11 +31,21 @@
 
 class SQLServerIndexTranslator extends TranslatorBase implements Translator
 {
+	/**
+	 * Properties that apply to an index on a table but never to one on a view. Holds the property
+	 * constants themselves rather than their ids, as isPropertyApplicable may be asked about a
+	 * property of another enumeration. Filled by initializeCommon, where a version subclass can
+	 * add its own.
+	 */
+	protected final Collection tableOnlyProps = new ArrayList();
+
 	SQLServerIndexTranslator(ServerVersion version)
 	{
 		super(EnumServerType.SQLSERVER, version, EnumObjectType.INDEX, EnumIndexProperties.class);
 		// Dispatches to the most derived initializeCommon, so a version 9 or 10 subclass adds its
-		// properties here, before the clone below.
+		// properties here, before the clone below. The same call fills tableOnlyProps, whose field
+		// initializer has already run at this point. That collection has no say in requestedProps,
+		// which belongs to the translator and not to a single index.
 		initializeCommon();
 
 		// The clone must follow initializeCommon, so requestedProps starts as every supported
@@ -71,6 +84,12 @@
 		supportedProps.set(EnumIndexProperties.IsClustered.getId());
 		supportedProps.set(EnumIndexProperties.DefaultFileGroupName.getId());
 
+		// SQL Server rejects IGNORE_DUP_KEY = ON for an index on a view, even a unique one.
+		tableOnlyProps.add(EnumIndexProperties.IgnoreDupKey);
+		// Listed whether or not this version supports it: an entry here only restricts the answer
+		// of isPropertyApplicable and does not make the property supported.
+		tableOnlyProps.add(EnumIndexProperties.BuildOnline);
+
 	}
 
 	@Override
@@ -86,24 +105,44 @@
 		((IdentifierTranslatorBase) identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Catalog);
 	}
 
+	/**
+	 * Tells whether the parent of the index rules the property out, whatever the settings of the
+	 * index itself are.
+	 */
+	private boolean isRuledOutByParent(EnumTranslatorProperties property, Index index)
+	{
+		return tableOnlyProps.contains(property) && isOnView(index);
+	}
+
+	/**
+	 * Tells whether the index is built on a view. An index without an identifier, or without a
+	 * parent in it, counts as not being on a view.
+	 */
+	private boolean isOnView(Index index)
+	{
+		if (index.getObjectIdentifier() == null || index.getObjectIdentifier().getParent() == null)
+			return false;
+
+		return (EnumObjectType.VIEW == index.getObjectIdentifier().getParent().getType());
+	}
+
 	@Override
     public boolean isPropertyApplicable(EnumTranslatorProperties property, ObjectRoot dbobject)
 	{
 		// Any object other than an Index fails this cast with ClassCastException.
 		Index index = (Index) dbobject;
 
+		// The parent comes first: on a view neither IgnoreDupKey nor BuildOnline applies, and the
+		// index type cannot change that.
+		if (isRuledOutByParent(property, index))
+			return false;
+
 		if (property == EnumIndexProperties.IgnoreDupKey)
 		{
 			// Calling equals on the constant makes a null index type yield false rather than
-			// throw; a NONUNIQUE index gets false, a UNIQUE one true.
+			// throw; a NONUNIQUE index gets false, a UNIQUE one true. An index on a view does not
+			// get this far.
 			return EnumIndexType.UNIQUE.equals(index.getIndexType());
-		}
-		else if (property == EnumIndexProperties.BuildOnline)
-		{
-			// With no parent identifier this branch falls through to true; only a VIEW parent
-			// makes BuildOnline inapplicable.
-			if (index.getObjectIdentifier().getParent() != null)
-				return (EnumObjectType.VIEW != index.getObjectIdentifier().getParent().getType());
 		}
 
 		return true;
